Every page built on the base fragment activity carries the navigation drawer, but the back key ignores it. With the drawer open on the main screen, back shows the exit warning or even ends the app, and the drawer stays open. On other pages, back closes the whole page instead of the drawer. The home button on ordinary pages has the same problem. Back, and home where it acts as back, should close an open drawer first and do nothing else. Only later presses should leave the page or count towards the two-press exit on the main screen.

Every content view set through either setContentView override goes through buildContentView. That method inflates the drawer container, finds the DrawerLayout, and hands it to a new NavigationMenu. On MMainUIActivity it also passes a drawer toggle. So every page built on this class has a sliding navigation drawer, whether or not it gets a toggle. After that, the base class never looks at the DrawerLayout again. It is only a local variable inside buildContentView.

onBackPressed branches only on the page type. On MMainUIActivity it calls exitApp, and on every other page it calls super.onBackPressed. Neither branch asks whether the drawer is currently showing. The platform's usual expectation is that back dismisses the topmost transient surface first, and an open drawer is exactly that. Here, the press goes past the drawer to whatever lies beneath it.

On the main screen this is the more serious case. Take a fresh instance with lastBackPressTime at 0 and the drawer open. Today one back press shows the exit toast and stores the current time, and the drawer stays open. A second press within the window then takes the else branch of exitApp. Say the first press was at T and the second at T+2000: 2000 is not greater than 5000, so the code resets the usb_config preferences, runs DownloadPauser, sends pause_all_task to the download service, finishes everything and calls System.exit(0). A user who only wanted to close the menu can end up killing the app and pausing their downloads.

On ordinary pages the effect is milder but still wrong: back with the drawer open finishes the page. The home button makes it worse. On pages without a toggle, android.R.id.home calls onBackPressed directly. Tapping the up arrow while the drawer is open therefore also leaves the page. MMainUIActivity overrides onBackPressed and calls super.onBackPressed, so a fix in the base class reaches it as well.

The fix needs the current DrawerLayout after buildContentView returns. I keep it in a field next to navDrawer and drawerToggle, and buildContentView assigns that field instead of declaring a local. The following lines there keep using the same name, so the toggle and NavigationMenu get the same object as before. Because setContentView can run more than once and rebuilds navDrawer each time, the field is overwritten along with it. It always refers to the container that is actually on screen. Before the first setContentView it is null, the same as navDrawer, which onResume already treats as "no content yet".

To ask the drawer's state I use the gravity-based queries of the support DrawerLayout rather than the view-based ones. The ListView found by id might not be the direct drawer child of the DrawerLayout. If it sits inside another container, passing it to the view-based methods would fail on its layout params. The gravity-based isDrawerVisible simply returns false when no drawer matches, so the check cannot crash. closeDrawer with a gravity does throw when nothing matches, so I only call it after the visibility check. The method comments describe a left-side drawer, so I use GravityCompat.START. DrawerLayout resolves that against the layout direction and compares absolute gravities, so a drawer declared as left or start both match in a left-to-right layout. It still has to be checked that the container layout really puts the drawer on that edge. The new import comes from the same support library that already provides DrawerLayout.

I use isDrawerVisible rather than isDrawerOpen on purpose. isDrawerOpen only becomes true once the drawer has fully settled. If the user presses back while the drawer is still sliding in, isDrawerOpen would report false and the press would again finish the page or count towards exit. isDrawerVisible is true as soon as any part of the drawer is on screen, so it covers both the settled and the moving states.

I wrap the check and the close in two small private helpers next to getNavDrawer. onBackPressed is the one place that needs both, and named helpers keep its branching readable. I keep them private because nothing outside needs them and adding to the public surface is not part of this fix. Making the check in onBackPressed, rather than only in exitApp, covers all three paths with one check: the main screen, ordinary pages, and the home button.

There is a design question about the exit window. Suppose a user presses back once on the main screen and sees the warning, then opens the drawer, then presses back to close it. Should the next press exit immediately because it falls inside five seconds of the warning? I think not. The press that closed the drawer was not a request to leave, and the earlier warning belongs to a gesture the user has since abandoned. So when back only closes the drawer, I also set lastBackPressTime back to 0, and leaving needs two fresh presses. Clearing it on ordinary pages is harmless because they never call exitApp.

With that choice, the example above changes. With the drawer open and lastBackPressTime at 0, one press now only closes the drawer. No toast appears and the timestamp stays 0. With lastBackPressTime at T and the drawer open, a press at T+2000 closes the drawer and clears the timestamp instead of ending the process. A press at T+3000 then shows the warning, and one at T+4000 exits as before. On an ordinary page with the drawer open, back or home closes the drawer and the page stays. With the drawer closed, both paths behave exactly as they do today.

Several comments become inaccurate and need mending. The lastBackPressTime field comment says only exitApp reads or updates it, which stops being true once onBackPressed clears it. The comment in exitApp calls the zero case the "first press ever", which is no longer the only way to get there. The comment under the home case should mention that an open drawer is closed first. The remark in onBackPressed about the two-press exit stays, but the drawer check comes before it.

Some things are deliberately left alone. drawerToggle.onOptionsItemSelected still runs first on MMainUIActivity, and it probably handles home by toggling the drawer itself. The exit sequence in exitApp, its five-second threshold and the preferences it writes are unchanged. The menu item cases still fall through to super. If NavigationMenu or MMainUIActivity has registered drawer listeners, they probably hear the close the same way as a swipe, because closeDrawer goes through the normal DrawerLayout path.

A test should open the drawer on an ordinary subclass, press back, and assert that the drawer is no longer visible and the activity is not finishing. It should also do the same with the home item on that page. On MMainUIActivity, the test should open the drawer, record an earlier back press, press back again within the window, and assert that the process keeps running and the next press shows the warning instead of exiting. A final case should confirm that with the drawer closed, two presses within five seconds still exit.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +51,20 @@
 	private SherlockActionBarDrawerToggle drawerToggle;
 
 	/**
+	 * Drawer container of the current content view; replaced together with navDrawer on every
+	 * setContentView call and null before the first one. Back handling asks it whether the
+	 * navigation drawer is showing.
+	 */
+	private DrawerLayout drawerLayout;
+
+	/**
 	 * Rebuilt on every setContentView call; null until the first one, which onResume checks for.
 	 */
 	private NavigationMenu navDrawer;
 
 	/**
-	 * Zero means no back press yet in this instance; only exitApp reads or updates it.
+	 * Zero means no counted back press yet; exitApp reads and updates it, and onBackPressed
+	 * clears it when a press only closes the drawer.
 	 */
 	private long lastBackPressTime;      // 记录上次返回键的时间戳
 
@@ -92,8 +101,9 @@
 		}
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// On MMainUIActivity the home button therefore goes through the same two-press
-				// exit as the back key.
+				// Home goes through onBackPressed, so an open drawer is closed first; on
+				// MMainUIActivity the home button therefore goes through the same two-press exit
+				// as the back key.
 				onBackPressed();
 				break;
 			case R.id.menu_qrcode:
@@ -139,7 +149,8 @@
 			frameLayout.addView((View) content);
 		}
 
-		DrawerLayout drawerLayout = (DrawerLayout) v.findViewById(R.id.common_container_drawer_layout);
+		// Kept in the field so back handling can ask the current container about its drawer.
+		drawerLayout = (DrawerLayout) v.findViewById(R.id.common_container_drawer_layout);
 
 		// ActionBarDrawerToggle
 		if(this instanceof MMainUIActivity){
@@ -159,7 +170,7 @@
 	 * 退出程序
 	 */
 	private void exitApp(){
-		// First press ever: record the time and only warn.
+		// First press, or first since back closed the drawer: record the time and only warn.
 		if(lastBackPressTime == 0){
 			lastBackPressTime = System.currentTimeMillis();
 			ToastUtil.showToastResource(R.string.common_message_exit_app);
@@ -205,6 +216,25 @@
 		return navDrawer;
 	}
 
+	/**
+	 * 左侧抽屉是否可见
+	 * @return true while the navigation drawer is open or still sliding, false before the first
+	 * setContentView or when the container has no drawer on the start edge
+	 */
+	private boolean isNavDrawerVisible() {
+		return drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START);
+	}
+
+	/**
+	 * 关闭左侧抽屉
+	 */
+	private void closeNavDrawer() {
+		// closeDrawer throws when no drawer matches the gravity, so only close a visible one.
+		if (isNavDrawerVisible()) {
+			drawerLayout.closeDrawer(GravityCompat.START);
+		}
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		// No exclusion list here: every subclass gets the drawer container.
@@ -237,6 +267,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open navigation drawer is closed first on every page; the press neither finishes the
+		// page nor counts towards the two-press exit.
+		if (isNavDrawerVisible()) {
+			closeNavDrawer();
+			// A warning shown before the drawer opened no longer counts: exit needs two fresh presses.
+			lastBackPressTime = 0;
+			return;
+		}
 		// Only the main screen uses the two-press exit; other pages go back normally.
 		if(this instanceof MMainUIActivity) exitApp();
 		else super.onBackPressed();
